The reset tests only ever fire both away alarms together, so nothing shows that each receiver clears only its own keys. If the new-files reset also wiped the eligibility time or cancelled its reset, the suite would still pass. That case needs its own test.

The away-alarm test pauses the main screen, which arms both resets. It then sends both PendingIntents one after the other and waits until the eligibility key and the image flag are both gone. Because both receivers run before anything is checked, the assertions cannot tell which receiver removed which key. A new-files receiver that also cleared `ELIGIBILITY_KEY` would pass unnoticed. So would one that cancelled the eligibility alarm. Yet the test's own comment treats the two as separate, waiting on "one key from each receiver".

I want a separate test that fires only `ResetNewFilesIndicatorPreferencesBroadcastReceiver`. I could split the existing test into two sends with a check in between. That would make it longer and mix concerns, and it already covers the arm, cancel and re-arm sequence. A small standalone test is clearer. It seeds the same keys as the first test. It uses `startMainScreen`, which waits on the executor, so start-up has finished before pausing. It then sends only the new-files alarm.

The eligibility time is one hour ahead, so start-up should leave it alone, as the first test's alarm assertions already imply. Say the seeded eligibility is E. After the new-files receiver runs, the image flag must be gone, and so must the voice-note, database and per-cycle flags. `prefs.getLong(ELIGIBILITY_KEY, 0)` must still equal E. The eligibility alarm should still be armed at E plus 600 000 ms. The shadow probably keeps an alarm until it is cancelled, so sending one PendingIntent should not remove the other. Under the present tests none of this is checked, and a receiver that cleared E to 0 would still pass.

I poll with `Await.until` on the image flag only, where the first test also waits on the eligibility key, and assert the remaining keys once it is gone. The file header lists what these tests exercise, so it gains a sentence about the lone-fire case. Otherwise it would no longer describe the file accurately.

@@ -4,8 +4,9 @@
  * alarm shadow. Each test first seeds preference keys with commit, then starts ViewMediaActivity,
  * whose start-up reads them and writes the last-open time. Pausing is expected to arm both reset
  * alarms, and resuming to cancel them. Sending an alarm's PendingIntent runs its receiver, and the
- * test polls with Await rather than assuming the keys are gone when send returns. setUp turns the
- * tutorial off so the main screen stays in front instead of launching it.
+ * test polls with Await rather than assuming the keys are gone when send returns. Firing the
+ * new-files alarm on its own must leave the eligibility time and its pending reset in place. setUp
+ * turns the tutorial off so the main screen stays in front instead of launching it.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void newFilesResetAloneKeepsTheEligibilityTimeAndItsPendingReset() throws Exception {
+        long eligibility = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putLong(ELIGIBILITY_KEY, eligibility)
+              .putBoolean(IMAGES_KEY, true).putBoolean(VOICE_NOTES_KEY, true).putBoolean(DATABASES_KEY, true)
+              .putBoolean(TotalMediaFilesFoundUpdateViabilityChecker.updatedThisCycleKey, true).commit();
+
+        ActivityController<ViewMediaActivity> screen = startMainScreen();
+        screen.pause();
+        // Only the new-files alarm goes off; the eligibility reset must stay pending and untouched.
+        Alarms.to(ResetNewFilesIndicatorPreferencesBroadcastReceiver.class).operation.send();
+        Await.until(() -> !prefs.contains(IMAGES_KEY));
+        assertFalse(prefs.contains(VOICE_NOTES_KEY));
+        assertFalse(prefs.contains(DATABASES_KEY));
+        assertFalse(prefs.contains(TotalMediaFilesFoundUpdateViabilityChecker.updatedThisCycleKey));
+        assertEquals(eligibility, prefs.getLong(ELIGIBILITY_KEY, 0));
+        assertEquals(eligibility + TimeUnit.MINUTES.toMillis(10),
+              Alarms.to(ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.class).getTriggerAtMs());
+    }
+
+    @Test
     public void startClearsOnlyAnEligibilityTimeOverTenMinutesPastAndNothingOnceThisCyclesNoticeIsPosted() {
         // Nine minutes past: inside the ten-minute margin, so start-up must leave the value
         // exactly as it was.
